Room playback only ever plays the last address in the recorded audio list and ignores every earlier one. When a room was recorded in several parts, the earlier parts cannot be heard. The speaker highlights also drift, because they are measured from the earliest speaker start while the audio heard may begin much later. Playback should run through all recorded parts in order and stay playing across each switch. The speaker marks should follow the time elapsed over the whole recording. Pressing play after the end should start again from the first part.

Today `play` reads `audioRecordUrlList`, takes `playUrls.get(playUrls.size() - 1)` and hands only that address to `mediaPlayer.startPlay`. The button listener closes over the same single `url`, so checking the button again replays that one address and unchecking pauses it. Nothing else in the list is ever loaded. When the server returns two or more recordings for a room, which the list type suggests it can, everything before the last one is silently dropped.

The speaker marks make this worse. `getTimeLineData` shifts every lecturer interval so the earliest `startTime` becomes zero, and the tick compares `time / 1000` against those intervals. That only lines up if the audio being played also begins at the earliest speaker start. That is probably true of the first recording, not of the last. Take a room with two recordings, A lasting 600 s and B lasting 300 s, and speakers at 0–200 s and 700–800 s after shifting. Today only B plays. At 100 s into B, `nowTime` is 100, so the first speaker is highlighted even though B really covers 600–900 s of the room, and the second speaker is never highlighted at all.

What I want is a sequence. The recordings play in list order, one after another, and the elapsed time used for the marks is the total length of the finished segments plus the position in the current one. In the same example, A plays first, and at 100 s into A `nowTime` is 100 with the first speaker marked. After A completes, the offset becomes 600000 ms. At 100 s into B, `nowTime` becomes (600000 + 100000) / 1000 = 700, which falls in the second speaker's 700–800 interval. The marks then follow the room as it was recorded.

I can't know the total length of all recordings up front. Each `MediaPlayer` only reports its duration once it is prepared. A single seek bar spanning the whole room would mean preparing every segment in advance, which is a heavier change and a second player lifecycle. So the seek bar keeps covering the current segment only. `seekTo(seekBar.getProgress())` stays as it is and seeks within that segment. I extend the comments there and around `setMax` so nobody reads the range as the whole room. The marks are the part that must span the room, and they only need the running offset.

The state I need is the filtered list of addresses, the index of the loaded segment, the running offset in milliseconds (`playedOffset`), the current segment's duration, and a flag saying the last segment has finished. The duration is taken in `onPrepared` from `mp.getDuration()`, stored only when positive, and refreshed by the tick whenever `duration > 0`. That way the completion path never has to ask a player that may have just errored for its duration.

Switching segments happens in `onCompletion`. If there is a next segment, I set `isPause = true` so the tick loop stops touching the player while it reloads. Then I add the segment's duration to the offset, advance the index and start the next address. `onPrepared` already clears `isPause`, sends message 1 and reattaches the seek listener, so the loop restarts exactly as it does for the first segment. Only one what=1 loop exists at any time. The handler still does `removeMessages(1)` before reposting, and the switch itself posts nothing. The button is not touched during the switch, so it stays checked and its listener does not fire a `pause`.

For the reload I call `stopPlay` and then `startPlay` with the new address. That is the sequence the existing code already relies on: the final completion calls `stopPlay`, and a later check of the button calls `startPlay(url)`. I would rather reuse a sequence that is already exercised than guess at what `startPlay` does on a completed player. I also drop any pending what=2 message during the switch. A seek released just before the end would otherwise clear `isPause` 500 ms later and read `getCurrentPosition` while the next segment is still preparing.

When the last segment completes, the old behaviour stays in the same order: uncheck the button (whose listener pauses), set `isPause`, `stopPlay`. Then the finished flag is set. The listener now checks that flag. If playback has finished, checking the button resets the index, offset and duration and starts the first segment again. Otherwise it passes the current segment's address to `startPlay`, which is the same call pattern as today, just with the current address instead of a fixed one. With a single-entry list, the result after the end is the same as before: the one recording plays again from its start.

Errors need a thought. `onError` returns `false`, so per the platform contract the completion listener runs afterwards. With the sequence, a failing segment therefore moves playback on to the next one instead of ending everything, unless it was the last. I update that comment to say so. If a segment fails before it was ever prepared, its stored duration is 0 because the switch resets it. The offset then does not grow, and the marks in later segments run early by that segment's unknown length. I accept that, since there is no length to add. If it fails after being prepared, the full prepared length is added, which is the best estimate available.

The list from the server may contain null or empty entries. Previously a bad last entry simply failed. In a sequence, a bad entry in the middle would cost an error round trip and leave a gap with no length. So I copy only entries that are non-null and non-empty into my own list. If nothing usable remains, nothing plays and no listener is attached, which matches today's behaviour for a null or empty list. Copying also means later changes to the bean's list cannot shift the indices under the player.

`hasNextSegment` has to cope with a completion arriving when no list has been set up, so it checks for null before comparing the index with the size. `onDestroy` is unchanged. It removes all handler messages and stops the player, and `stopPlay` probably does not raise a completion, so no switch should start after destroy. That is worth confirming.

Elsewhere in the program, `BackRoomActivity` only constructs this holder with a context and a root layout, and nothing else reaches into it. No public name changes. The test counts queued what=1 messages whose target is an inner class of this one. The handler stays an anonymous inner class and still keeps a single tick pending, so that count stays at one during normal playback and falls to zero during a switch before prepare once the pending tick has run without reposting.

Comments that the change would make false get mended: the class header that says the last URL is played, the comment in `play`, the tick comments about elapsed time and the seek bar's range, and the error comment. Fields the sequence needs get short doc comments in the style of the existing `isPause` and `timeLines` ones.

A test should pin down three things. First, with two addresses, completing the first starts the second without unchecking the button, and the offset equals the first segment's prepared duration. Second, the ids sent to `updateSpeakState` are computed from offset plus position, for example 700 s in the example above. Third, after the last segment completes, checking the button starts the first address again with a zero offset, and a list with one address behaves as it did before.

@@ -1,10 +1,12 @@
 /*
  * Plays back a room's recorded audio and marks who was speaking at each moment. init creates the
  * player and requests the room's audio data. On success, the speaker intervals are shifted to
- * start at zero from the earliest start, and the last URL in the list is played. Once the player
- * is prepared, the handler ticks once a second: it updates the seek bar and passes to the
- * activity's roomPeopleView the user ids whose interval holds the current position. Dragging the
- * seek bar stops the ticks, and releasing it seeks and restarts them after 500 ms.
+ * start at zero from the earliest start, and the recorded segments in the URL list are played one
+ * after another, in list order. Once a segment is prepared, the handler ticks once a second: it
+ * updates the seek bar for that segment and passes to the activity's roomPeopleView the user ids
+ * whose interval holds the elapsed time, which is the length of the finished segments plus the
+ * current position. Dragging the seek bar stops the ticks, and releasing it seeks within the
+ * current segment and restarts them after 500 ms.
  */
 package zalvivex.com.room.views;
 
@@ -51,6 +53,27 @@
      */
     private List<RoomAudioTimeLineBean.Lecturer> timeLines;
     private BaseRoomActivity activity;
+    /**
+     * Playable segment urls in the order the server lists them, filled by play.
+     */
+    private List<String> playUrls;
+    /**
+     * Index in playUrls of the segment loaded into the player.
+     */
+    private int playIndex;
+    /**
+     * Milliseconds of audio in the segments before playIndex, so speaker marks follow the whole
+     * recording and not only the current segment.
+     */
+    private long playedOffset;
+    /**
+     * Duration in milliseconds of the current segment once it is prepared, otherwise 0.
+     */
+    private int segmentDuration;
+    /**
+     * Set when the last segment has completed, so the next check of the button starts over.
+     */
+    private boolean finished;
 
     public BackRoomMediaPlay(Context context, ViewGroup parentView, Object... object) {
         super(context, parentView, object);
@@ -65,6 +88,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                segmentDuration = duration > 0 ? duration : 0;
                 isPause = false;
                 if(handler != null) {
                     handler.sendEmptyMessage(1);
@@ -78,11 +103,20 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (hasNextSegment()) {
+                    // Ticks stay off until the next segment is prepared, and the button stays
+                    // checked across the switch.
+                    isPause = true;
+                    playNextSegment();
+                    return;
+                }
                 // Unchecking also fires the button's listener, which calls pause before stopPlay
                 // runs.
                 play_bt.setChecked(false);
                 isPause = true;
                 mediaPlayer.stopPlay();
+                // The next check of the button plays the recording again from the first segment.
+                finished = true;
             }
         });
 
@@ -91,7 +125,8 @@
             public boolean onError(MediaPlayer mp, int i, int i1) {
                 ToastUtil.longToast("播放错误："+i);
                 // Per MediaPlayer's contract, returning false means the completion listener is
-                // also called after an error.
+                // also called after an error, so a failing segment moves playback on to the next
+                // one, or ends it after the last.
                 return false;
             }
         });
@@ -128,20 +163,37 @@
     }
 
     private void play(RoomAudioTimeLineBean bean){
-        List<String> playUrls = bean.data.audioRecordUrlList;
-        if(playUrls !=null && playUrls.size() > 0){
-            // Only the last URL in the list is played.
-            String url = playUrls.get(playUrls.size() - 1);
-            mediaPlayer.startPlay(url);
+        playUrls = new ArrayList<>();
+        List<String> urls = bean.data.audioRecordUrlList;
+        if (urls != null) {
+            for (String url : urls) {
+                // Entries without an address cannot be played and would only break the sequence.
+                if (url != null && !url.isEmpty()) {
+                    playUrls.add(url);
+                }
+            }
+        }
+        if(playUrls.size() > 0){
+            // Segments play in list order, starting from the first.
+            playIndex = 0;
+            playedOffset = 0L;
+            segmentDuration = 0;
+            finished = false;
+            mediaPlayer.startPlay(playUrls.get(playIndex));
 
             play_bt.setChecked(true);
 
-            // Checking the button again passes the same url to startPlay, and unchecking pauses.
+            // Checking the button again passes the current segment's url to startPlay, or starts
+            // over from the first segment once the last has finished. Unchecking pauses.
             play_bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        mediaPlayer.startPlay(url);
+                        if (finished) {
+                            restartFromFirstSegment();
+                        } else {
+                            mediaPlayer.startPlay(playUrls.get(playIndex));
+                        }
                     } else {
                         mediaPlayer.pause();
                     }
@@ -149,6 +201,39 @@
             });
         }
 
+    }
+
+    /**
+     * Whether a segment follows the one loaded into the player.
+     */
+    private boolean hasNextSegment() {
+        return playUrls != null && playIndex + 1 < playUrls.size();
+    }
+
+    /**
+     * Adds the finished segment's length to the offset and loads the next segment. Ticks restart
+     * from onPrepared once it is ready.
+     */
+    private void playNextSegment() {
+        playedOffset += segmentDuration;
+        segmentDuration = 0;
+        playIndex++;
+        // A resume from an earlier seek must not read the player while the next segment prepares.
+        handler.removeMessages(2);
+        // Same order the end of the recording uses: stop, then start with a url.
+        mediaPlayer.stopPlay();
+        mediaPlayer.startPlay(playUrls.get(playIndex));
+    }
+
+    /**
+     * Starts the whole recording again after the last segment has finished.
+     */
+    private void restartFromFirstSegment() {
+        playIndex = 0;
+        playedOffset = 0L;
+        segmentDuration = 0;
+        finished = false;
+        mediaPlayer.startPlay(playUrls.get(playIndex));
     }
 
     @Override
@@ -184,11 +269,12 @@
 
             if (!isPause) {
 
-                // Position and duration are in milliseconds, so the seek bar's range is
-                // milliseconds too.
+                // Position and duration are in milliseconds and belong to the current segment, so
+                // the seek bar's range is that segment's length in milliseconds.
                 int time = mediaPlayer.getMediaPlayer().getCurrentPosition();
                 int duration = mediaPlayer.getMediaPlayer().getDuration();
                 if (duration > 0){
+                    segmentDuration = duration;
                     seek_bar.setMax(duration);
                 }
                 seek_bar.setProgress(time);
@@ -197,8 +283,9 @@
 
                 List<String> speakIds = new ArrayList<>();
                 for (RoomAudioTimeLineBean.Lecturer lecturer : timeLines) {
-                    // Elapsed time is the player's position, so it follows seeking and pausing.
-                    long nowTime = time / 1000;
+                    // Elapsed time is the length of the finished segments plus the player's
+                    // position, so it follows seeking, pausing and segment switches.
+                    long nowTime = (playedOffset + time) / 1000;
                     if (nowTime >= lecturer.startTime && nowTime <= lecturer.endTime) {
                         speakIds.add(lecturer.userId);
                     }
@@ -256,6 +343,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The seek bar spans the current segment only, so this seeks within it.
         mediaPlayer.getMediaPlayer().seekTo(seekBar.getProgress());
         // Message 2 arrives 500 ms later, clears isPause and restarts the ticks.
         handler.sendEmptyMessageDelayed(2,500);
